The alarm tests choose the Stop and Snooze buttons by position: the first or second notification action, and the last view on the full-screen page. A reader needs a comment to know which button is meant, and a new or reordered button would make a test press the wrong one. The tests should press buttons by the label the user sees, with every existing check kept.

The notification test sends `ring("o1").actions[0].actionIntent` and `ring("o2").actions[1].actionIntent`, and only a comment says that `actions[0]` is Stop. The page test clicks `views(second).last()`, again with a comment explaining that the last view is the snooze button. In both places the code records where a button sits, while the test is about what the button does. The comments carry the meaning, and nothing in these lines ties them to the real labels.

This is more than a matter of reading. Suppose the notification gained an action titled "Open" ahead of the other two. Under the present lines `actions[0]` would send the intent of "Open", and `actions[1]` would send Stop for "o2", so the failure would turn up in a later assertion and say nothing about the cause. The opposite case is worse: if the titles "Stop" and "Snooze" were swapped while the intents stayed in place, the indexes would still send the intents the test expects, although a user tapping "Stop" would get a snooze.

I want two small `press` helpers, one taking a `Notification` and one taking an `AlarmActivity`, each with the label to look for. They take the target as an ordinary parameter, as `views(page)` does. Named index constants would remove the bare numbers but would still trust the order. I use `single` with a predicate rather than `first`, because a missing label then throws at the lookup and a duplicated label is rejected too. With the titles "Stop" and "Snooze", pressing "Snooze" selects the same action that `actions[1]` selects now. With "Open" placed first, it still selects Snooze, whereas `actions[1]` would select Stop.

Both notification presses are followed by `idle()` today, so that call moves into the notification helper and cannot be forgotten by a later test. The page click has no `idle()` after it, and the receipt is asserted straight away. I keep it that way, so the test still requires the page to answer within the click itself. That difference deserves a comment on the page helper, since the two functions otherwise look alike. Titles and view texts are `CharSequence` values, so both helpers compare them through `toString()`.

The page's label is "Snooze 9 min", not "Snooze", so the two tests pass different strings. This does make the tests depend on the wording: renaming a button will now fail at the lookup, which I think is right, because the label is what the user acts on. The order of the buttons stops mattering to these presses, but it is already pinned by the assertions on the full list of labels, one in `firedAlarmRingsAndCancelledOneDoesNot` for the notification and one in the page test for the page. The assertions that the notifications are gone, that "o2" yields a "snooze" receipt and that the page is finishing all stay as they are.

@@ -86,15 +86,26 @@
     assertTrue(notifications.allNotifications.isEmpty())
   }
 
+  /** Presses the notification's button with this title and lets the queued work run. */
+  private fun press(ringing: Notification, title: String) {
+    // Because of single(), a missing or doubled button fails here, not in a later assertion.
+    ringing.actions.single { it.title.toString() == title }.actionIntent.send()
+    idle()
+  }
+
+  /** Presses the page's button with this label. */
+  private fun press(page: AlarmActivity, label: String) {
+    // No idle() here: the page answers within the click itself.
+    views(page).single { it.text.toString() == label }.performClick()
+  }
+
   @Test
   fun stopAndSnoozeButtonsQueueReceiptsAndSnoozeRearms() {
-    // actions[0] is Stop. Sending it removes the notification and queues a "stop" receipt.
-    ring("o1").actions[0].actionIntent.send()
-    idle()
+    // Stop removes the notification and queues a "stop" receipt.
+    press(ring("o1"), "Stop")
     assertTrue(notifications.allNotifications.isEmpty())
     // ring("o2") works only because Stop removed o1's notification first.
-    ring("o2").actions[1].actionIntent.send()
-    idle()
+    press(ring("o2"), "Snooze")
     assertTrue(notifications.allNotifications.isEmpty())
 
     val receipts = AlarmStore(app).pendingReceipts()
@@ -132,11 +143,10 @@
     idle()
     assertTrue(page.isFinishing)
 
-    // The page is built straight from an intent carrying the alarm. Its last view is the snooze
-    // button.
+    // The page is built straight from an intent carrying the alarm.
     val second = Robolectric.buildActivity(AlarmActivity::class.java,
       Intent().putAlarm(StoredAlarm("o2", future, "Fire", "", ""))).setup().get()
-    views(second).last().performClick()
+    press(second, "Snooze 9 min")
     assertEquals("o2" to "snooze", AlarmStore(app).pendingReceipts().single().let { it.occurrenceId to it.action })
     assertTrue(second.isFinishing)
 
